A single bad value in the user input file is hard to track down. If an element is missing or empty, loading fails with a bare NullPointerException. If the text is not a number, the NumberFormatException quotes the text but not the element. Either way the first fault hides the rest, so a file with several mistakes takes several runs to fix.

Loading should check every required element and then fail once, with an IllegalArgumentException whose message names each faulty element and says what is wrong with it. Valid files must load exactly as they do now.

The loading code handles twelve numeric inputs with the same three steps. It looks up the tag in the parsed document, calls extract to get the first child of the first match, and passes the node value through new Double into a setter. Nothing between those steps checks whether the element was found, whether it holds anything, or whether the text is a number. The comment above the first block admits this: every such fault escapes as whatever exception happens to come up.

The cause is easy to follow from extract. With no matching element, nL.item(0) is null, and the call to getChildNodes on it throws a NullPointerException. With an element that is present but empty, getChildNodes works, item(0) on the child list is null, and extract returns null, so the exception moves to nd.getNodeValue() in the caller. Both look the same to someone who only has the message. The stack trace gives a line number, but one has to open the source to turn that into a tag.

Non-numeric text does slightly better, because NumberFormatException quotes the text it rejects. It still does not say which element held that text. The larger nuisance is that the first fault ends the call. The inputs are independent of each other, so there is no reason to stop at the first; a file with three mistakes should be correctable after one attempt.

I want one place that knows how to turn a tag into a number, and one list that gathers what goes wrong. A private method readNumber takes the tag and the list of problems. It returns the value when all is well; otherwise it records a sentence about the tag and returns 0 so that the remaining inputs still get read. After the last check, getUserInput throws if the list has anything in it. The twelve blocks shrink to one setter call each, which also makes it easy to see which tag feeds which setter.

I considered wrapping the existing sequence in one try block and rethrowing with a better message. That would not know which tag was being read without an extra variable kept in step through every block, and it would still stop at the first fault. Returning null, as the parser failures do, is no better: main uses the returned object directly, so it would trade one anonymous NullPointerException for another.

For the exception type I take IllegalArgumentException. It is unchecked, so callers compile as before. NumberFormatException is a subclass of it, so anyone who catches the broader type for bad text still does. Code that catches NumberFormatException or NullPointerException specifically around this call would notice the difference, and the task asks for that difference openly. The two callers I know of, a field initialiser in Calculation1Test and a local variable in InitializerTest, take the result of getUserInput() without arguments, and that signature stays.

Take a file where the natural gas expense is written as 1,250.5 inside ANNUAL_NATURAL_GAS_EXPENSE, and which has no ANNUAL_RUN_HOURS element, with everything else correct. Today the first conversion throws NumberFormatException with the message For input string: "1,250.5", and nothing mentions the tag. Once the comma is removed, the next attempt gets all the way to the last lookup and dies with a NullPointerException inside extract. With the new lines, the first attempt throws IllegalArgumentException with the message Invalid user input: [ANNUAL_NATURAL_GAS_EXPENSE is not a number: "1,250.5", ANNUAL_RUN_HOURS is missing]. Both corrections can be made together.

For a good value nothing moves. The text 1250.5 goes through new Double and doubleValue as before and reaches setNaturalGasCost as 1250.5. I keep new Double on purpose instead of writing a stricter parser, because it ignores surrounding whitespace and accepts forms such as 1e3, and files relying on that must go on loading. The setters are also called in the same order as now.

Three of the setters, for energy consumption, average demand and yearly hours, currently receive a Double object and the others a primitive. readNumber returns a primitive for all of them. If those three parameters are declared as Double, the compiler boxes the value; if they are declared as double, it matches directly. Either way the same number arrives, so I see no need for two variants of the method.

The ANNUAL_RUN_HOURS lookup is peculiar: its result is never used, so the only effect is that a missing element fails the call. An empty one passes, because extract returns null and nobody touches it. I keep exactly that rule, as a presence check that adds to the same list, and I do not start demanding a number there. Should codRunHours hold the same tag, which I would still have to check in RequiredInputs, a missing element would be listed twice; that is clumsy but not wrong.

There are a few awkward shapes of element. One whose first child is another element has a null node value, which today also ends in a NullPointerException; I report it together with the empty case as having no value. An element with only spaces does have text, so it counts as not a number, and I put quotes around the text so that the blanks show up. When a tag occurs more than once, the first still wins, since extract is used as it stands.

The 0 returned for a faulty element goes into a setter, but that object never leaves the method, because the throw comes before the return. The setters are probably plain assignments; if one of them rejected 0 it would cut the list short, so that deserves a quick check. The list is a local variable, so problems from one call cannot leak into the next, unlike the document, which is held statically. The header comment should mention the new failure next to the existing sentence about returning null, and the old remark about uncaught exceptions has to go.

A test should pin down four things. A complete file yields the same values as before. A file with one missing, one empty and one non-numeric element gives a single IllegalArgumentException whose message contains all three tags. An empty ANNUAL_RUN_HOURS is still accepted while an absent one is reported. Finally, a number with spaces around it still loads. The input path comes from CogenTestProperties, so such tests probably need a way to point it at a temporary file, and I would check that before writing them.

@@ -4,13 +4,16 @@
  * CogenTestProperties. For each RequiredInputs tag it takes the text of the first matching
  * element, converts it with Double and passes it to the matching setter. The factory, builder and
  * parsed document sit in static fields that each call overwrites. A parser setup, XML or I/O
- * failure prints the stack trace and returns null.
+ * failure prints the stack trace and returns null. Missing, empty or non-numeric elements are
+ * collected, and the call then throws one IllegalArgumentException that names them all.
  */
 package cogen.testing;
 
 import cogen.appdata.UserInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +48,7 @@
 		
 		UserInput ui = null;
 		ui = new UserInput();
-		NodeList nL;
-		Node nd;
+		List<String> problems = new ArrayList<String>();
 		
 		docFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -69,63 +71,32 @@
 			return null;
 		}
 		
-		// Every field follows the same steps. A missing element makes extract throw, and an empty
-		// element makes getNodeValue throw. Non-numeric text makes new Double throw
-		// NumberFormatException. None of these is caught, so the call fails rather than returning
-		// null. For example, <ANNUAL_NATURAL_GAS_EXPENSE>1250.5</ANNUAL_NATURAL_GAS_EXPENSE> sets
+		// A faulty element is noted in problems and reading goes on, so one failure names them
+		// all. For example, <ANNUAL_NATURAL_GAS_EXPENSE>1250.5</ANNUAL_NATURAL_GAS_EXPENSE> sets
 		// the cost to 1250.5.
-		nL = doc.getElementsByTagName(RequiredInputs.cgcAnnualNaturalGasExpense);
-		nd = extract(nL);
-		ui.setNaturalGasCost(new Double(nd.getNodeValue()).doubleValue());
+		ui.setNaturalGasCost(readNumber(RequiredInputs.cgcAnnualNaturalGasExpense, problems));
+		ui.setNaturalGasConsumption(readNumber(RequiredInputs.cgcAnnualNaturalGasUsage, problems));
 		
-		nL = doc.getElementsByTagName(RequiredInputs.cgcAnnualNaturalGasUsage);
-		nd = extract(nL);
-		ui.setNaturalGasConsumption(new Double(nd.getNodeValue()).doubleValue());
+		ui.setTotalDieselCost(readNumber(RequiredInputs.cgcAnnualDieselGasExpense, problems));
+		ui.setDieselFuelConsumption(readNumber(RequiredInputs.cgcAnnualDieselGasUsage, problems));
 		
-		nL = doc.getElementsByTagName(RequiredInputs.cgcAnnualDieselGasExpense);
-		nd = extract(nL);
-		ui.setTotalDieselCost(new Double(nd.getNodeValue()).doubleValue());
+		ui.setTotalKWHUsageCost(readNumber(RequiredInputs.cecAnnualElecKWHExpense, problems));
+		ui.setElecEnergyConsum(readNumber(RequiredInputs.cecAnnualKWHUsed, problems));
+		ui.setAverageElecDemand(readNumber(RequiredInputs.cecAveragePeakDemand, problems));
+		ui.setYearlyOpHours(readNumber(RequiredInputs.codRunHours, problems));
 		
-		nL = doc.getElementsByTagName(RequiredInputs.cgcAnnualDieselGasUsage);
-		nd = extract(nL);
-		ui.setDieselFuelConsumption(new Double(nd.getNodeValue()).doubleValue());
+		ui.setSteamNeeded(readNumber(RequiredInputs.steamNeeded, problems));
+		ui.setSteamReqHours(readNumber(RequiredInputs.reqSteamHrs, problems));
+		ui.setSteamPressure(readNumber(RequiredInputs.steamPressure, problems));
+		ui.setSteamBoilerSize_Gas(readNumber(RequiredInputs.steamBoilerSize, problems));
 		
-		nL = doc.getElementsByTagName(RequiredInputs.cecAnnualElecKWHExpense);
-		nd = extract(nL);
-		ui.setTotalKWHUsageCost(new Double(nd.getNodeValue()).doubleValue());
-		
-		nL = doc.getElementsByTagName(RequiredInputs.cecAnnualKWHUsed);
-		nd = extract(nL);
-		ui.setElecEnergyConsum(new Double(nd.getNodeValue()));
-		
-		nL = doc.getElementsByTagName(RequiredInputs.cecAveragePeakDemand);
-		nd = extract(nL);
-		ui.setAverageElecDemand(new Double(nd.getNodeValue()));
-		
-		nL = doc.getElementsByTagName(RequiredInputs.codRunHours);
-		nd = extract(nL);
-		ui.setYearlyOpHours(new Double(nd.getNodeValue()));
-		
-		nL = doc.getElementsByTagName(RequiredInputs.steamNeeded);
-		nd = extract(nL);
-		ui.setSteamNeeded(new Double(nd.getNodeValue()).doubleValue());
-		
-		nL = doc.getElementsByTagName(RequiredInputs.reqSteamHrs);
-		nd = extract(nL);
-		ui.setSteamReqHours(new Double(nd.getNodeValue()).doubleValue());
-		
-		nL = doc.getElementsByTagName(RequiredInputs.steamPressure);
-		nd = extract(nL);
-		ui.setSteamPressure(new Double(nd.getNodeValue()).doubleValue());
-		
-		nL = doc.getElementsByTagName(RequiredInputs.steamBoilerSize);
-		nd = extract(nL);
-		ui.setSteamBoilerSize_Gas(new Double(nd.getNodeValue()).doubleValue());
-		
-		// Looks up ANNUAL_RUN_HOURS by its literal name; extract throws NullPointerException if
-		// the file has no such element.
-		nL = doc.getElementsByTagName("ANNUAL_RUN_HOURS");
-		nd = extract(nL);
+		// ANNUAL_RUN_HOURS only has to be present; its content is not read.
+		if (doc.getElementsByTagName("ANNUAL_RUN_HOURS").getLength() == 0) {
+			problems.add("ANNUAL_RUN_HOURS is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid user input: " + problems);
+		}
 		
 		return ui;
 	}
@@ -142,4 +113,27 @@
 		nd = nL.item(0);
 		return nd;
 	}
+	
+	/**
+	 * Returns the number in the first element with the tag. If there is none, adds the reason to
+	 * problems and returns 0, which never gets out because getUserInput then throws.
+	 */
+	private static double readNumber(String tag, List<String> problems) {
+		NodeList nL = doc.getElementsByTagName(tag);
+		if (nL.getLength() == 0) {
+			problems.add(tag + " is missing");
+			return 0;
+		}
+		Node nd = extract(nL);
+		if (nd == null || nd.getNodeValue() == null) {
+			problems.add(tag + " has no value");
+			return 0;
+		}
+		try {
+			return new Double(nd.getNodeValue()).doubleValue();
+		} catch (NumberFormatException e) {
+			problems.add(tag + " is not a number: \"" + nd.getNodeValue() + "\"");
+			return 0;
+		}
+	}
 }
